When registering a slave gate fails, the caller nearly always gets "Disconnected error", whatever went wrong. A body without slave_ip, an empty manager list, a slave that answers with an error status or an unusable reply, and a failed local insert all look like a network fault. Worse, if no gateDao is available, the caller is told "Connected" although nothing was stored. Each of these causes should get its own message, so that the operator knows what to fix. "Disconnected error" should remain for an unreachable slave, and the result flag should stay true in all these cases.

The handler does its work inside a single try, and its only catch logs, prints the stack trace and answers commonRespose(true, "Disconnected error"). That text fits a slave that cannot be reached. It misleads for everything else that throws on the way, because the request body, the manager list, the slave's reply and the local insert all end in the same catch. The cause reaches the device's log through printStackTrace, but the caller never sees it.

Two example bodies show the problem. With {"slave_name":"East"}, jsonObj.get("slave_ip") throws and the caller reads "Disconnected error", although no slave was ever contacted. Under the new code the same body gives "Invalid Request". With a complete body and a slave that replies {"result":true,"message":"ok"}, getString("message") succeeds, but getJSONObject("message") throws because the value is a plain string. Today that also reads "Disconnected error", even though the slave has just answered. Afterwards it reads "Slave Response Error".

The insert is the most serious case. By the time insertGate runs, the slave has already reported success. If the insert throws, "Disconnected error" suggests that the slave never heard of this device. If app.gateDao is null, the safe call skips the insert silently and the handler goes on to answer "Connected". In both cases the two devices disagree about the registration, and the caller has no way to tell.

I need a way for a failing step to choose the text of the answer without building the reply itself. A private GateRegisterException with an answer property does this. A catch placed before the general one sends that answer, and the general catch keeps "Disconnected error" for whatever remains. The order matters, because GateRegisterException is itself an Exception and the general catch would otherwise take it first.

The file already has another pattern, which is to call respond and return at the point of failure. I could repeat that at every step, but most of these failures are exceptions rather than conditions, so each step would need its own try, its own respond and its own return. A small helper, failWith, runs a block and turns any exception from it into a GateRegisterException with the given text, keeping the original as the cause. The stack trace in the log therefore still leads to the real origin.

The helper should be inline. I do not want to assume whether insertGate is a suspend function, and an inline lambda can contain a suspending call when the surrounding function is itself suspending. It also avoids a function object for each step, although that hardly matters here. Blocks passed to it should not nest, because an outer failWith would replace the inner text with its own. None of the uses I plan do so.

Parsing the request becomes one block that yields gatename and slaveIP together, so malformed JSON and a missing key get the same answer. I keep toString() on both values, so a numeric slave_name still works as it does now. I add no check for blank values: a blank slave_name is accepted by this parsing today, and refusing it would be a separate decision. The block runs before the local IP and device name are looked up, which means that a bad body is reported before either lookup can fail.

The manager list needs an explicit condition. An empty list makes get(0) throw an index exception, and I prefer to test for that state rather than wrap the access. The condition must separate empty from null. If app.db is null, managers is null too, the safe calls give a null name and password, and the request goes on. That stays as it is, and only an empty list leads to "No Manager".

The post to the slave has two kinds of failure. A refused connection or a timeout means that the slave was not reached, so it should fall through to "Disconnected error". An error status means that the slave did answer. With its default settings the Ktor client reports such a status by throwing ResponseException, and a catch for that type between the try and the finally gives "Slave Response Error". The finally still closes the client in every case. Wrapping the whole post in failWith would be shorter, but it would merge the two kinds again.

The reply is read in three separate expressions today, spread over the general part and the success branch. I want them in one function, readSlaveReply, which returns the flag, the message and the gate id. It reads gate_id only when result is true, because a refusal carries an ordinary message and must keep passing that message back. For example, {"result":false,"message":"busy"} still gives commonRespose(true, "busy"). A refusal without a message key gives "Slave Response Error" in place of "Disconnected error".

For the insert, checkNotNull(app.gateDao) inside failWith turns a missing gateDao and a throwing insertGate into the same "Gate Store Error". The caller's next step is probably the same for both, namely to look at this device's storage and then register again. I do not try to undo the registration on the slave, since nothing in this code offers a call for that. This is the one case where an answer of "Connected" changes.

I keep the result flag true for all the new answers. It looks odd for a failure, but "Disconnected error" and the slave's refusals already carry true, and a caller that branches on the flag should not start to behave differently because a text became more precise. A caller that compares the text with "Disconnected error" will see fewer matches, which is the purpose of the change. Whether any caller does so still has to be checked.

Tests should pin down each text with its flag: a body that is not JSON, a body without slave_ip, an empty manager list, a slave that returns status 500, a success reply without gate_id, a null gateDao and an insertGate that throws. Two more should guard what must not move: a closed port still gives "Disconnected error", and a complete registration still stores the gate with the role "Slave" and gives "Connected". The comments that describe the single catch and the null gateDao would become false, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * from the JSON body and refuses the request once more than 10 gates are stored. It then posts
  * this device's IP, device name, key value and first manager's credentials to the slave. If the
  * slave reports success, the gate is stored locally with the Slave role, and the caller gets a
- * commonRespose in every case.
+ * commonRespose in every case. Its message tells a malformed request, a missing manager, an
+ * unusable slave reply and a failed local store apart from a slave that cannot be reached.
  */
 package hlds.tst.hl365.web
 
@@ -18,6 +19,7 @@
 import io.ktor.application.call
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.features.ResponseException
 import io.ktor.client.features.json.GsonSerializer
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.request.post
@@ -31,20 +33,51 @@
 
 import org.json.JSONObject
 
+/** Ends the registration; [answer] is the message that the caller gets. */
+private class GateRegisterException(val answer: String, cause: Throwable? = null) :
+    Exception(answer, cause)
+
 /**
- * Any exception thrown here, from JSON parsing, database access, HTTP or the reply's format, falls
- * through to the catch and answers "Disconnected error".
+ * Runs one step of the registration and turns any exception from it into a
+ * [GateRegisterException] with the given answer. Do not nest calls: the outer answer would win.
+ */
+private inline fun <T> failWith(answer: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (ex: Exception) {
+        throw GateRegisterException(answer, ex)
+    }
+}
+
+/** What the slave answered. [gateId] is empty when the slave refused the registration. */
+private class SlaveReply(val registered: Boolean, val message: String, val gateId: String)
+
+/**
+ * Reads the slave's JSON reply. "result" and "message" are always required; on success "message"
+ * must be an object that holds "gate_id".
+ */
+private fun readSlaveReply(text: String): SlaveReply = failWith("Slave Response Error") {
+    val json = JSONObject(text)
+    val registered = json.getBoolean("result")
+    val gateId = if (registered) json.getJSONObject("message").getString("gate_id") else ""
+    SlaveReply(registered, json.getString("message"), gateId)
+}
+
+/**
+ * A [GateRegisterException] answers with its own message. Any other exception, such as a failed
+ * connection to the slave or a failed database read, answers "Disconnected error".
  */
 suspend fun PipelineContext<Unit, ApplicationCall>.handleGateRegister(app: MyKtorClass) {
     Log.d("GateRegister", "51")
     try {
         val params = call.receive<String>()
-        val jsonObj = JSONObject(params)
+        val (gatename, slaveIP) = failWith("Invalid Request") {
+            val jsonObj = JSONObject(params)
+            Pair(jsonObj.get("slave_name").toString(), jsonObj.get("slave_ip").toString())
+        }
 
         val ip = NetworkUtils.getIPAddress(true)
         val deviceName = PreferenceManager.getPref_device_name(app.context)
-        val gatename = jsonObj.get("slave_name").toString()
-        val slaveIP = jsonObj.get("slave_ip").toString()
         val keyValue = app.localKeyValue
 
         Log.d("GateRegister", "51 : " + params)
@@ -57,8 +90,12 @@
             return
         }
 
-        // Only the first manager is sent. An empty list throws on get(0), which the catch handles.
+        // Only the first manager is sent, so an empty list ends the registration. Without a
+        // database the list is null, and name and password are sent as null.
         val managers = app.db?.managerDao()?.getManager()
+        if (managers != null && managers.isEmpty()) {
+            throw GateRegisterException("No Manager")
+        }
         var managername = managers?.get(0)?.name
         var managerpassword = managers?.get(0)?.password
 
@@ -77,26 +114,27 @@
                 contentType(ContentType.Application.Json)
                 body = GateSlaveRegister(ip, deviceName, gatename, keyValue, managername, managerpassword)
             }
+        } catch (ex: ResponseException) {
+            // The slave was reached but answered with an error status.
+            throw GateRegisterException("Slave Response Error", ex)
         } finally {
             client.close()
         }
         Log.d("GateRegResponse", response.readText())
         val responseStr = response.readText()
-        // The reply must be JSON with "message" and "result" keys; a missing key throws into the
-        // catch.
-        val resultJson = JSONObject(responseStr)
-        val message = resultJson.getString("message")
+        val reply = readSlaveReply(responseStr)
+        val message = reply.message
 
         Log.d("Read_DB", "/api/gate from slave message = " + message)
         Log.d("Read_DB", "/api/gate from slave message1 = " + gatename)
 
-        if(resultJson.getBoolean("result")) {
+        if(reply.registered) {
             val isMaster = PreferenceManager.getPref_is_master(app.context)
-            var gateId = resultJson.getJSONObject("message").getString("gate_id")
-            val gate = Gate(gate_id = gateId, gate_name = gatename, gate_ip = slaveIP, sw_version ="1.0.8",
+            val gate = Gate(gate_id = reply.gateId, gate_name = gatename, gate_ip = slaveIP, sw_version ="1.0.8",
                 gate_role = "Slave")
-            // With a null gateDao nothing is stored, yet "Connected" is still returned.
-            app.gateDao?.insertGate(gate)
+            // The slave is registered by now, so a null gateDao or a failed insert must not be
+            // answered with "Connected".
+            failWith("Gate Store Error") { checkNotNull(app.gateDao).insertGate(gate) }
             Log.d("GateRegister", "52-2")
             client.close()
             Log.d("GateRegister", "53")
@@ -110,6 +148,11 @@
             call.respond(commonRespose(true, message))
             Log.d("GateRegister", "56")
         }
+    } catch (ex: GateRegisterException) {
+        Log.d("GateRegister", "55 : " + ex.answer)
+        ex.printStackTrace()
+        call.respond(commonRespose(true, ex.answer))
+        Log.d("GateRegister", "56")
     } catch (ex: Exception) {
         Log.d("GateRegister", "55")
         ex.printStackTrace()
